The reading screen only applies the stored theme and text size when it is first created. If the activity is still alive while the settings change, it keeps the old look until it is destroyed and rebuilt. This can happen when the user leaves it, changes the dark-scheme checkbox or the text-size level, and comes back. Readers expect the page to match their settings whenever it is in front of them. The screen should re-read both settings each time it comes to the front, with the same colors, sizes, defaults and failure behaviour as today.

Today all the work happens in onCreate. The method inflates subi1, reads "listpref" and "checkBox" from the default shared preferences, looks up the root LinearLayout and the two TextViews, and then sets colors and sizes. Nothing runs again unless the system creates a new instance. An activity that is only paused or stopped and then shown again keeps whatever it was given at creation. A settings change made in the meantime is invisible until the activity is recreated. The header comment states this plainly ("each time onCreate runs"), so this is a gap in the design, not an accident.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So a single call from there covers both the first styling and every later one. I split the current onCreate into two parts. View inflation and the three findViewById lookups stay in onCreate, because they only need to happen once and the fields already exist to hold them. Reading the preferences and applying colors and sizes moves into a private method, applyPreferences, which onResume calls.

I considered registering an OnSharedPreferenceChangeListener instead. That would restyle even while the screen is visible, but this screen offers no way to change settings while it is in front. A listener would also need unregistering to avoid leaking the activity, and it would still miss nothing that onResume catches. Calling the same method from both onCreate and onResume would style the views twice on first launch for no benefit, so onCreate does not call it. I leave a short comment there saying the styling happens in onResume.

Restyling repeatedly is only correct if every pass overwrites everything the previous pass set. Looking at the existing branches, that holds. Both arms of the checkBox test set the color of both TextViews and the layout background. Every case of the switch, including default, sets the size of both TextViews. So moving from dark to light, or from 22 sp down to 14 sp, leaves nothing behind from the earlier scheme. I add a comment above the color test and above the switch to record this, so that nobody later adds a case that sets only one view.

Here is a concrete example. Suppose the activity is created with "listpref" set to "3" and "checkBox" true: the text is 22 sp, white on black. While it sits in the background, the stored values become "1" and false. Under the present code, coming back shows the same 22 sp white-on-black page, because onCreate does not run again. With the new code, onResume calls applyPreferences. This reads size 1 and checkBox false, sets both TextViews to black, sets the layout to white, and sets both sizes to 14 sp. With the defaults ("2" and false), both versions give 18 sp black on white on first display.

Failure behaviour must not change. A stored "listpref" that is not an integer still makes Integer.valueOf throw NumberFormatException before any color or size is set in that pass. The difference is that the throw now comes from onResume rather than onCreate. The existing comment says "before any view has been styled", which stops being true on a second pass, because the views were styled on the first one. I reword it to say the exception comes before any view is styled in this pass. The "2" default, the false default for the checkbox, and the treatment of an unknown level such as 4 as 18 sp all stay exactly as written.

The header comment and the class javadoc both tie the styling to creation, so I update them. They should now say that views are looked up once in onCreate and that both settings are re-read on every resume before styling. The field names and the public onCreate signature stay the same. The caller that starts this activity with an intent naming the class sees no difference in how it launches.

No new imports are needed, since onResume comes from Activity and everything else is already imported. onResume is protected in Activity, and I keep that visibility. super.onResume is called first, as the platform requires.

A test, probably a Robolectric-style activity test, should pin down two things. First, creating and resuming with "3" and true gives 22 sp white text on a black background. Second, changing the stored values to "1" and false and then driving the activity through pause and resume gives 14 sp black text on white. A third case with an unknown level such as "4" should still give 18 sp after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the subi1 layout and restyles its root layout and two text views from the default shared
- * preferences each time onCreate runs. Both settings are read before the views are looked up. A
- * true "checkBox" gives white text on black instead of the default black on white, and the
- * "listpref" level sets 14, 18 or 22 sp.
+ * preferences each time onResume runs, so a change made in the settings shows as soon as the user
+ * comes back. The views are looked up once in onCreate; both settings are read again on every
+ * resume, before any view is styled. A true "checkBox" gives white text on black instead of the
+ * default black on white, and the "listpref" level sets 14, 18 or 22 sp.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * Shows layout subi1 and applies the stored theme and text size each time it is created.
+ * Shows layout subi1 and applies the stored theme and text size each time it comes to the front.
  */
 public class Subi1 extends Activity {
     private LinearLayout linearLayout;
@@ -29,18 +30,33 @@
         // Inflation must come before the findViewById calls, which search this content view.
         setContentView(R.layout.subi1);
 
+        linearLayout = (LinearLayout)findViewById(R.id.layout);
+        textView=(TextView)findViewById(R.id.textView);
+        textView2=(TextView)findViewById(R.id.textView2);
+        // Styling is left to onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from another screen, so the views
+        // always match what is stored now.
+        applyPreferences();
+    }
 
+    /**
+     * Reads the theme and text size from the default shared preferences and applies them to the
+     * views found in onCreate.
+     */
+    private void applyPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Subi1.this);
         // The default "2" means 18 sp. A stored value that is not an integer makes Integer.valueOf
-        // throw NumberFormatException here, before any view has been styled.
+        // throw NumberFormatException here, before any view is styled in this pass.
         int size = Integer.valueOf(prefs.getString("listpref", "2"));
         // False when unset, which keeps the light scheme.
         boolean checkBox = prefs.getBoolean("checkBox", false);
 
-        linearLayout = (LinearLayout)findViewById(R.id.layout);
-        textView=(TextView)findViewById(R.id.textView);
-        textView2=(TextView)findViewById(R.id.textView2);
+        // Each branch sets every color, so applying again after a change replaces the old scheme.
         if (checkBox == true){
             textView.setTextColor(Color.WHITE);
             textView2.setTextColor(Color.WHITE);
@@ -50,6 +66,7 @@
             textView2.setTextColor(Color.BLACK);
             linearLayout.setBackgroundColor(Color.WHITE);
         }
+        // Every case sets both sizes, so a smaller level chosen later shrinks the text again.
         switch(size){
             case 1:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
